Every view-model callback that this composable passes on (the four update-dialog actions plus logout and update check) is wired through its own copy of the same eight-line remember block. Each copy repeats the method name, a hand-written descriptor string and a numeric id, so one slip can silently bind a button to the wrong action. The kinds that choose a branch are also bare numbers spread across the constructors, the switch and the nested lambdas. The callback wiring should live in one place, and the kinds should have readable names. What each kind draws, and the order of composer calls, must stay the same.

Today h switches on kind, and two of its branches build callbacks for the screens they draw. The kind 2 branch makes four callbacks for UpdateDialog: startUpdateDownload, openInstallPermissionSettings, installUpdateAgain and dismissUpdate, with ids 12 to 15. The default branch makes two for HomeScreen: logout and checkForUpdate, with ids 16 and 17. Every one of the six follows the same steps. It calls composer.h(model), then reads the slot with composer.L(). If h reported a change or the slot holds v0.j_2.a, it builds a MultiActionLambda, stores it with g0 and uses it. Otherwise it reuses the stored reference. Finally it casts the result to ba.a_2.

What varies between the copies is only the method name, the descriptor and the id. The descriptor is always the name followed by "()V", yet it is typed by hand each time, next to the name it has to match. With six copies, a new action means a seventh copy of the whole block. A mismatch between a name and its descriptor, or an id reused from a neighbour, would compile without complaint. The long comment in the kind 2 branch already treats the blocks as one pattern ("the next three callbacks, and the logout and update-check ones below, follow the same steps"). That is a sign that the pattern wants to exist once, in code.

I plan to add one private static routine, rememberAction, that takes the composer, the model, the method name and the id and returns the ba.a_2. It calls composer.h(model), then composer.L(), compares the slot against v0.j_2.a, and when needed builds the MultiActionLambda with the descriptor methodName + "()V", hands it to g0 and uses it as the slot. It then casts and returns. Each call site shrinks to one line that gives only the two facts that differ: the name and the id.

The order of composer calls has to stay exactly as it is, because the slot table is read by position. In the old code, each callback's h and L run right after the previous callback's g0, if there was one, and before the next callback starts. The new routine does h, then L, then possibly g0, and returns before the next call begins. The sequence per callback and across callbacks is unchanged. The only move is the cast of the dismiss and update-check callbacks. It now happens inside the routine rather than in the argument list of UpdateDialog or HomeScreen. Nothing runs on the composer between those two points, so this changes nothing observable.

Here is a first pass of kind 2 with a non-idle update state and an empty slot. Under the old code, composer.h(model) returns false, composer.L() returns v0.j_2.a, and a MultiActionLambda(0, model, AppViewModel.class, "startUpdateDownload", "startUpdateDownload()V", 0, 0, 12) is stored with g0. Under the new code the same calls run with the same arguments, because "startUpdateDownload" + "()V" is "startUpdateDownload()V". On a later pass where h returns false and L returns that stored reference, both versions skip g0 and hand the same object to the dialog.

I also considered a table of name and id pairs walked in a loop, which would shorten the sites further. But the callbacks go into positional parameters of UpdateDialog and HomeScreen, so a loop would still need to unpack them by index. That hides which id belongs to which button. A single call per callback keeps the name, the id and the parameter it feeds on one line, and that is what makes a mismatch easy to spot in review.

The second half of the work is the kinds. The switch uses 0, 1 and 2 as literals, the constructor that ignores its index writes kind = 1, case 0 builds new ComposableLambda(this.viewModel, 2, (byte) 0), and case 2 builds new ComposableLambda(model, 3, (byte) 0). The field comment only says that 0, 1 and 2 have branches and everything else takes the default. A reader has to follow the numbers through the nested o_2.d calls to learn that 0 wraps 2, and 2 wraps 3.

I plan to add public constants KIND_ROOT, KIND_MAIN_CONTENT, KIND_UPDATE_LAYER and KIND_MAIN_SCREEN with the values 0 to 3, each with a short comment on what it draws. Then I will use them in the case labels, in the fixed-kind constructor and in the two nested constructions. The values are the same, so every lambda built with an int keeps working. Any caller that passes a raw number still gets the branch it gets today.

Nothing changes for the default branch. It is not turned into an explicit KIND_MAIN_SCREEN case. Any value other than 0, 1 and 2, negatives included, still draws the main screen, exactly as now. Making unknown kinds throw would be a behaviour change that nobody asked for. So the field documentation says that KIND_MAIN_SCREEN and every other value take the default branch, and the constant's own comment repeats that unknown kinds behave the same.

Comments need care. The long comment in the kind 2 branch describes the rebuild-or-reuse rule and says that the logout and update-check callbacks follow it. Once those blocks become calls, that description belongs on the routine itself. I am moving the wording there, with the note about the h, L, g0 order, and leaving a short line at the dialog site that the callbacks are remembered per model. The class comment describes kinds by number, and that stays true. The comment on the byte-marker constructor says the other overload fixes kind to 1, which is still the value of KIND_MAIN_CONTENT, so it needs no change.

The public surface is unchanged: both constructors, the kind and viewModel fields, and h keep their signatures. The new constants are additions only, and the routine is private. MultiActionLambda is called with the same argument types as before, and composer.h, L and g0 are used exactly as the file already uses them. The UpdateState cast, the IdleState test, the W and p(false) grouping, and the m9.f_2 thrown for unknown UI states all stay outside the touched regions.

A test should pin down the call order on a recording composer. For kind 2 with a non-idle state it should expect four h, L pairs, each followed by g0 on the first pass. For a signed-in state it should expect two. On a second pass with an unchanged model and filled slots, no g0 should happen and the same callback instances should reach the dialog and the home screen.

A second check should confirm the wiring. Each callback should be built with a descriptor equal to its name plus "()V", and the ids should stay 12 to 17 in the order download, settings, install again, dismiss, logout, update check. Those ids and names are probably how MultiActionLambda decides which model method to run, so they must not shift.

@@ -38,8 +38,21 @@
 import v0.p_2;
 
 public final class ComposableLambda implements ba.e_2 {
+  /** Applies AppTheme around a KIND_UPDATE_LAYER lambda. */
+  public static final int KIND_ROOT = 0;
+
+  /** Calls MainContent and ignores the second argument. */
+  public static final int KIND_MAIN_CONTENT = 1;
+
+  /** Shows the update dialog unless the state is IdleState, then lays out a KIND_MAIN_SCREEN lambda. */
+  public static final int KIND_UPDATE_LAYER = 2;
+
+  /** Draws the login screen, the home screen or nothing; any unknown kind behaves the same. */
+  public static final int KIND_MAIN_SCREEN = 3;
+
   /**
-   * Values 0, 1 and 2 have their own branches; every other value takes the default branch.
+   * KIND_ROOT, KIND_MAIN_CONTENT and KIND_UPDATE_LAYER have their own branches; every other value,
+   * KIND_MAIN_SCREEN included, takes the default branch.
    */
   public final int kind;
 
@@ -47,7 +60,7 @@
 
   // always builds kind 1; the index argument is not used
   public ComposableLambda(AppViewModel viewModel, int index) {
-    kind = 1;
+    kind = KIND_MAIN_CONTENT;
     this.viewModel = viewModel;
   }
 
@@ -63,26 +76,27 @@
   @Override
   public final Object h(Object o, Object o1) {
     switch (kind) {
-      case 0: {
+      case KIND_ROOT: {
         e0_2 composer = (e0_2) o;
         int changed = (Integer) o1;
         // When O returns false, the body is skipped and R is called instead. For example, changed
         // 2 passes false as O's second argument, since 2 & 3 is 2.
         if (composer.O(changed & 1, (changed & 3) != 2)) {
-          ThemeKt.AppTheme(false, o_2.d(756148072, new ComposableLambda(this.viewModel, 2, (byte) 0), composer), composer, 48);
+          ThemeKt.AppTheme(false, o_2.d(756148072, new ComposableLambda(this.viewModel, KIND_UPDATE_LAYER, (byte) 0), composer), composer,
+              48);
         } else {
           composer.R();
         }
         return a0_2.a;
       }
-      case 1: {
+      case KIND_MAIN_CONTENT: {
         e0_2 composer = (e0_2) o;
         // The flags come from p_2.D(1) rather than o1, which this branch never reads.
         int flags = p_2.D(1);
         MainContentKt.MainContent(this.viewModel, composer, flags);
         return a0_2.a;
       }
-      case 2: {
+      case KIND_UPDATE_LAYER: {
         e0_2 composer = (e0_2) o;
         int changed = (Integer) o1;
         if (composer.O(changed & 1, (changed & 3) != 2)) {
@@ -93,47 +107,13 @@
           if (!(updateStateHolder.getValue() instanceof IdleState)) {
             composer.W(-696059638);
             UpdateState value = (UpdateState) updateStateHolder.getValue();
-            boolean downloadChanged = composer.h(model);
-            // A callback is rebuilt and stored with g0 only when composer.h reports a changed
-            // model or the slot still holds the empty marker v0.j_2.a. Otherwise the stored
-            // reference is reused, so the dialog keeps the same callback objects from one pass to
-            // the next. The next three callbacks, and the logout and update-check ones below,
-            // follow the same steps.
-            Object downloadSlot = composer.L();
-            v0.c_2 empty = v0.j_2.a;
-            if (downloadChanged || downloadSlot == empty) {
-              MultiActionLambda reference = new MultiActionLambda(0, model, AppViewModel.class, "startUpdateDownload", "startUpdateDownload()V", 0,
-                  0, 12);
-              composer.g0(reference);
-              downloadSlot = reference;
-            }
-            ba.a_2 download = (ba.a_2) downloadSlot;
-            boolean settingsChanged = composer.h(model);
-            Object settingsSlot = composer.L();
-            if (settingsChanged || settingsSlot == empty) {
-              MultiActionLambda reference = new MultiActionLambda(0, model, AppViewModel.class, "openInstallPermissionSettings",
-                  "openInstallPermissionSettings()V", 0, 0, 13);
-              composer.g0(reference);
-              settingsSlot = reference;
-            }
-            ba.a_2 openSettings = (ba.a_2) settingsSlot;
-            boolean installChanged = composer.h(model);
-            Object installSlot = composer.L();
-            if (installChanged || installSlot == empty) {
-              MultiActionLambda reference = new MultiActionLambda(0, model, AppViewModel.class, "installUpdateAgain", "installUpdateAgain()V", 0,
-                  0, 14);
-              composer.g0(reference);
-              installSlot = reference;
-            }
-            ba.a_2 installAgain = (ba.a_2) installSlot;
-            boolean dismissChanged = composer.h(model);
-            Object dismissSlot = composer.L();
-            if (dismissChanged || dismissSlot == empty) {
-              MultiActionLambda reference = new MultiActionLambda(0, model, AppViewModel.class, "dismissUpdate", "dismissUpdate()V", 0, 0, 15);
-              composer.g0(reference);
-              dismissSlot = reference;
-            }
-            UpdateDialogKt.UpdateDialog(value, download, openSettings, installAgain, (ba.a_2) dismissSlot, composer, 0);
+            // Each callback is remembered by rememberAction, so the dialog keeps the same callback
+            // objects from one pass to the next while the model stays the same.
+            ba.a_2 download = rememberAction(composer, model, "startUpdateDownload", 12);
+            ba.a_2 openSettings = rememberAction(composer, model, "openInstallPermissionSettings", 13);
+            ba.a_2 installAgain = rememberAction(composer, model, "installUpdateAgain", 14);
+            ba.a_2 dismiss = rememberAction(composer, model, "dismissUpdate", 15);
+            UpdateDialogKt.UpdateDialog(value, download, openSettings, installAgain, dismiss, composer, 0);
           } else {
             composer.W(-697758438);
           }
@@ -141,8 +121,8 @@
           composer.p(false);
           // Runs in both branches, so the dialog is emitted alongside the kind 3 content, not
           // instead of it.
-          i3_2.a(n1_2.c, null, 0L, 0L, 0.0F, 0.0F, o_2.d(-708528317, new ComposableLambda(model, 3, (byte) 0), composer), composer,
-              12582918, 126);
+          i3_2.a(n1_2.c, null, 0L, 0L, 0.0F, 0.0F, o_2.d(-708528317, new ComposableLambda(model, KIND_MAIN_SCREEN, (byte) 0), composer),
+              composer, 12582918, 126);
         } else {
           composer.R();
         }
@@ -175,23 +155,9 @@
             SignedInMainState signedIn = (SignedInMainState) value;
             String name = signedIn.name;
             String detail = signedIn.detail;
-            boolean logoutChanged = composer.h(model);
-            Object logoutSlot = composer.L();
-            v0.c_2 empty = v0.j_2.a;
-            if (logoutChanged || logoutSlot == empty) {
-              MultiActionLambda reference = new MultiActionLambda(0, model, AppViewModel.class, "logout", "logout()V", 0, 0, 16);
-              composer.g0(reference);
-              logoutSlot = reference;
-            }
-            ba.a_2 logout = (ba.a_2) logoutSlot;
-            boolean updateCheckChanged = composer.h(model);
-            Object updateCheckSlot = composer.L();
-            if (updateCheckChanged || updateCheckSlot == empty) {
-              MultiActionLambda reference = new MultiActionLambda(0, model, AppViewModel.class, "checkForUpdate", "checkForUpdate()V", 0, 0, 17);
-              composer.g0(reference);
-              updateCheckSlot = reference;
-            }
-            HomeScreenKt.HomeScreen(name, detail, logout, (ba.a_2) updateCheckSlot, null, composer, 0);
+            ba.a_2 logout = rememberAction(composer, model, "logout", 16);
+            ba.a_2 checkForUpdate = rememberAction(composer, model, "checkForUpdate", 17);
+            HomeScreenKt.HomeScreen(name, detail, logout, checkForUpdate, null, composer, 0);
             composer.p(false);
           }
         } else {
@@ -201,4 +167,23 @@
       }
     }
   }
+
+  /**
+   * Returns the callback that runs the named no-argument method of the model. The callback is
+   * rebuilt and stored with g0 only when composer.h reports a changed model or the slot still holds
+   * the empty marker v0.j_2.a. Otherwise the stored reference is reused, so the screens keep the
+   * same callback objects from one pass to the next. Every call runs h, then L, then g0 when
+   * needed, in that order.
+   */
+  private static ba.a_2 rememberAction(e0_2 composer, AppViewModel model, String methodName, int id) {
+    boolean changed = composer.h(model);
+    Object slot = composer.L();
+    v0.c_2 empty = v0.j_2.a;
+    if (changed || slot == empty) {
+      MultiActionLambda reference = new MultiActionLambda(0, model, AppViewModel.class, methodName, methodName + "()V", 0, 0, id);
+      composer.g0(reference);
+      slot = reference;
+    }
+    return (ba.a_2) slot;
+  }
 }
